The chat message wrapper says what kind a message is, but not what it contains. Lists that need the text, the picture, the length of a voice message or a shared location have to open the SDK message themselves, and each does its own null handling. A received voice message also shows length 0 unless someone sets it by hand, and the custom "method" that decides a custom message's kind is not readable from outside. The wrapper should answer these content questions itself, giving null or 0 when a message is missing or is of another kind.

Today the bean is half a view model. Through getType it maps the SDK element type, and for custom elements the "method" field of the payload, onto the app's own TYPE_ numbering. Through isFromSelf and isRead it answers the two status questions. For custom messages it can hand out the gift or call record. For the four plain kinds, text, image, voice and location, it stops at the kind. Anyone who wants the words of a text message or the coordinates of a location has to take getTimRawMessage() and call the matching SDK element getter. They then have to check for a null element, and also re-check that the kind is right. Otherwise a text getter on an image message just yields null somewhere deep in a view binder.

The voice case is the clearest gap. The bean keeps its own voiceDuration, which the sending side sets right after creating the sound message. A voice message that arrives from the peer, or that is loaded from history, has never had that field set. So getVoiceDuration gives 0 for it, even though the SDK's sound element carries the real duration. For example, a received voice message whose sound element says 7 seconds reads as 0 today. The only way to get 7 is to dig into the raw message.

The custom method is in the same position. getType reads it privately to decide between TYPE_GIFT, TYPE_CALL and TYPE_CUSTOM. Every message that is not a gift or a call lands in TYPE_CUSTOM, and from outside nobody can tell which custom method it was. The current line also calls customJson() twice just to read one field, so a payload that parses is parsed twice on every getType call for a custom message. The comment there admits as much.

I want the bean to answer each content question directly, one reader per piece of content. Each reader gates on getType(), so a message of another kind, or a bean with no wrapped message, gives null for strings and 0 for numbers. That matches how the file already treats getGiftBean and getChatInfoBean, which return null unless the kind matches. It also matches the file's stated rule that a bean without a message reads as kind 0. Gating on getType rather than on the raw element type keeps one definition of "this is an image". For the plain kinds, getType never touches the custom payload, so the gate costs one switch.

For text, getText returns the text element's text. For location, getLocationDesc, getLatitude and getLongitude read the location element through a small private locationElem helper. That helper returns the element only for TYPE_LOCATION.

Images need more thought. A message created on this device has a local path on its image element. A received one has no path, but it does have a list of images of several sizes, each with a url and a type. So there are two readers. getImagePath gives the local path, or null when it is empty, which is the normal case for a received image. getImageUrl(boolean thumb) looks for the thumbnail or the original in the image list and falls back to the first non-null entry when the preferred size is missing. A private findImage does that search and tolerates a null or empty list. I considered making getImageFile fall back to the element's path. Some code already checks getImageFile() == null to decide whether a local cached file exists, though, and silently changing that answer would change what it does. The cached-file getters keep their meaning, and the new readers sit next to them.

The same reasoning applies to voice. I could have made getVoiceDuration fall back to the sound element. But the sending path calls setVoiceDuration and probably reads the field back expecting exactly what it stored, so I leave that getter alone. getVoiceSeconds is the value to display. A positive voiceDuration on the bean wins, because the sender knows the length before the SDK message exists. Otherwise, for a voice message, it returns the sound element's duration, and 0 for anything else. getVoicePath gives the sound element's local path, or null when it is empty, mirroring getImagePath.

For the custom method I add getCustomMethod. It returns null unless the wrapped message is a custom element, then parses the payload once and reads "method". getType's custom branch now calls it instead of calling customJson twice. The classification does not change. A missing or malformed payload still gives a null method, which still falls through to TYPE_CUSTOM. "sendgift" still gives TYPE_GIFT, and "call" or "livehandle" still give TYPE_CALL. getCustomMethod must not call getType, or the two would recurse, so it checks the element type itself. The comment in the custom branch said customJson parses the payload again on every call; it now has to say that the payload is parsed once per call. The note in getGiftBean, that getType has already confirmed a parsable payload, stays true because getType still goes through customJson.

I also considered reading the method through getString on the parsed object the way the old line did, versus a stricter string check. I keep getString, so a non-string method value reads the same way it did before.

Two examples show the difference. Take a received voice message with voiceDuration never set and a sound element duration of 7. Under the present code getVoiceDuration is 0 and no other reader exists. Under the new code getVoiceDuration is still 0, getVoiceSeconds is 7, and getText is null because the kind is TYPE_VOICE. Now take a custom message whose payload is {"method":"sendgift",...}. Today getType parses the payload twice and returns TYPE_GIFT. With the new code getType parses it once and still returns TYPE_GIFT, and getCustomMethod returns "sendgift". For a text message, getCustomMethod returns null.

Edge cases I checked: a bean built with the no-argument constructor has no message. getType returns 0 for it, so every gated reader returns null or 0 without touching timRawMessage. getVoiceSeconds still returns voiceDuration if someone set a positive value, which is what the sender wants while building the message. An image message whose image list is null or empty gives a null url. One whose list lacks the preferred size gives the first entry's url rather than nothing. An empty local path counts as no path, so callers can test for null alone.

The file's header comment lists what is derived from the wrapped message on each call, and the class comment describes the bean as message plus local state. Both need to mention the content readers and that they give null or 0 for a missing message or another kind. The imports grow by the four element classes and java.util.List. All of these come from the SDK the file already uses, apart from List.

Nothing existing changes for callers. Every current getter and setter keeps its behaviour. getType returns the same constants for the same messages. getGiftBean and getChatInfoBean are untouched. The conversation list that builds a bean from the last message and switches on getType gets the same values.

A test should pin down several behaviours. getText returns the text for a text message and null for an image message and for an empty bean. getImageUrl prefers the requested size and falls back to another size when that one is absent. getVoiceSeconds returns a positive local voiceDuration over the element's value, and the element's value when the local one is 0. getCustomMethod returns the method only for custom elements and null for malformed JSON. A custom "livehandle" payload should still classify as TYPE_CALL.

@@ -1,10 +1,11 @@
 /*
  * Wraps one IM-service message with the local state a chat list needs: whether it is still
  * sending, whether sending failed, and the cached image or voice file with its length. Most reads
- * are derived from the wrapped message on each call: its kind, who sent it, its read flag, and the
- * gift or call record in a custom message. A custom message's kind depends on its "method" field,
- * parsed from the element's UTF-8 JSON payload. A bean with no wrapped message reads as kind 0,
- * not from self, and read.
+ * are derived from the wrapped message on each call: its kind, who sent it, its read flag, the
+ * content of its kind (text, image path or url, voice length, location), and the gift or call
+ * record in a custom message. A custom message's kind depends on its "method" field, parsed from
+ * the element's UTF-8 JSON payload. A bean with no wrapped message reads as kind 0, not from self,
+ * and read, and each content read gives null or 0 for it, as it does for a message of another kind.
  */
 package com.qualerel.im.bean;
 
@@ -13,14 +14,20 @@
 import com.qualerel.common.bean.ChatReceiveGiftBean;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMElem;
+import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMTextElem;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * One chat message as the lists show it: the IM service's message plus local state (sending,
- * failed, cached image/voice file).
+ * failed, cached image/voice file). The content of each kind is read here too, so callers need not
+ * open the SDK elements themselves.
  */
 public class ImMessageBean {
     /**
@@ -104,6 +111,27 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * The local path of an image message's picture, or null. Only images created on this device
+     * carry one, so a received image reads null here and is shown from getImageUrl instead.
+     */
+    public String getImagePath() {
+        V2TIMImageElem elem = imageElem();
+        String path = elem == null ? null : elem.getPath();
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    /**
+     * The download url of an image message's picture, or null. With thumb true it prefers the
+     * thumbnail, otherwise the original; when that size is missing it uses whichever size the
+     * message has.
+     */
+    public String getImageUrl(boolean thumb) {
+        V2TIMImageElem.V2TIMImage image = findImage(thumb
+                ? V2TIMImageElem.V2TIM_IMAGE_TYPE_THUMB : V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN);
+        return image == null ? null : image.getUrl();
+    }
+
     public File getVoiceFile() {
         return voiceFile;
     }
@@ -118,6 +146,26 @@
 
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
+    }
+
+    /**
+     * The length in seconds to show for a voice message. A positive voiceDuration set on the bean
+     * wins, since the sender knows it before the message is built; otherwise a voice message gives
+     * its sound element's duration, and anything else gives 0.
+     */
+    public int getVoiceSeconds() {
+        if (voiceDuration > 0) {
+            return voiceDuration;
+        }
+        V2TIMSoundElem elem = getType() == TYPE_VOICE ? timRawMessage.getSoundElem() : null;
+        return elem == null ? 0 : elem.getDuration();
+    }
+
+    /** The local path of a voice message's recording, or null when it has none on this device. */
+    public String getVoicePath() {
+        V2TIMSoundElem elem = getType() == TYPE_VOICE ? timRawMessage.getSoundElem() : null;
+        String path = elem == null ? null : elem.getPath();
+        return path == null || path.isEmpty() ? null : path;
     }
 
     /** True when the signed-in user sent it. */
@@ -142,8 +190,8 @@
                 return TYPE_LOCATION;
             case V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM:
                 // A payload that is missing or not valid JSON gives a null method, which falls
-                // through to TYPE_CUSTOM. customJson parses the payload again on every call.
-                String method = customJson() == null ? null : customJson().getString("method");
+                // through to TYPE_CUSTOM. getCustomMethod parses the payload once per call.
+                String method = getCustomMethod();
                 if ("sendgift".equals(method)) {
                     return TYPE_GIFT;
                 }
@@ -158,6 +206,25 @@
         }
     }
 
+    /**
+     * The "method" field of a custom message's payload, or null for any other kind, for a payload
+     * that is missing or not valid JSON, and for one without the field.
+     */
+    public String getCustomMethod() {
+        // Checks the element type itself rather than calling getType, which calls this.
+        if (timRawMessage == null || timRawMessage.getElemType() != V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        JSONObject json = customJson();
+        return json == null ? null : json.getString("method");
+    }
+
+    /** The text of a text message, or null for any other kind. */
+    public String getText() {
+        V2TIMTextElem elem = getType() == TYPE_TEXT ? timRawMessage.getTextElem() : null;
+        return elem == null ? null : elem.getText();
+    }
+
     /** The gift of a "sendgift" custom message, or null. */
     public ChatReceiveGiftBean getGiftBean() {
         if (getType() != TYPE_GIFT) {
@@ -174,6 +241,24 @@
             return null;
         }
         return JSON.toJavaObject(customJson(), ChatInfoBean.class);
+    }
+
+    /** The description of a location message, or null for any other kind. */
+    public String getLocationDesc() {
+        V2TIMLocationElem elem = locationElem();
+        return elem == null ? null : elem.getDesc();
+    }
+
+    /** The latitude of a location message, or 0 for any other kind. */
+    public double getLatitude() {
+        V2TIMLocationElem elem = locationElem();
+        return elem == null ? 0 : elem.getLatitude();
+    }
+
+    /** The longitude of a location message, or 0 for any other kind. */
+    public double getLongitude() {
+        V2TIMLocationElem elem = locationElem();
+        return elem == null ? 0 : elem.getLongitude();
     }
 
     /** False only for a received voice message not yet played. */
@@ -183,6 +268,36 @@
         return timRawMessage == null || timRawMessage.isSelf() || timRawMessage.getLocalCustomInt() == 1;
     }
 
+    private V2TIMImageElem imageElem() {
+        return getType() == TYPE_IMAGE ? timRawMessage.getImageElem() : null;
+    }
+
+    private V2TIMLocationElem locationElem() {
+        return getType() == TYPE_LOCATION ? timRawMessage.getLocationElem() : null;
+    }
+
+    /**
+     * The image of the preferred size type, else the first image the message has, else null.
+     */
+    private V2TIMImageElem.V2TIMImage findImage(int preferredType) {
+        V2TIMImageElem elem = imageElem();
+        List<V2TIMImageElem.V2TIMImage> images = elem == null ? null : elem.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            if (image != null && image.getType() == preferredType) {
+                return image;
+            }
+        }
+        for (V2TIMImageElem.V2TIMImage image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private JSONObject customJson() {
         V2TIMCustomElem elem = timRawMessage == null ? null : timRawMessage.getCustomElem();
         if (elem == null) {
